The radar tests mostly follow each change in one direction and from Player's side only. An enemy who never comes back into view after Player turns round would still pass the wall check, and nothing pins what Bob or Carl are told about the teams, or what happens when someone changes sides. A failing check also leaves the session open and the API providers set for whatever test runs next. Please cover recovery of sight, mates and colours, every player's own view of the teams, and switching sides, and make sure each test always cleans up.

The sighting test turns Player away from Bob with `look 180 0`, checks that he is no longer seen, then runs `look 0 0` and places two stone blocks at z 5 without any check in between. The next assertion is that Bob is unseen. That is meant to prove that the wall blocks the view, but Bob is already unseen before the stone goes up, so the assertion does not depend on the stone at all.

A concrete case shows it. Suppose sight, once lost, never returned. After `look 180 0` and `tick 2`, `seen(l)` is false; after `look 0 0`, the two blocks and another `tick 2`, it is still false, and the test passes although both the recovery and the wall logic could be broken. If I tick and assert true right after facing Bob again, the same fault stops the test there, and the later false can only come from something that changes afterwards, namely the stone.

I also want the wall to be left behind again, because a line of sight that is blocked once and then stays blocked is the same kind of stale state. I could take the stone away, but moving Bob is closer to play and needs only the commands the setup already uses. Player stands at about x 0.5 and z 0.5, since Bob at z 10.5 is ten blocks in front. With Bob at x 4.5, the line between them is at about x 2.3 when it reaches z 5 and about 2.7 at z 6, while the stone covers only x 0 to 1. He is then roughly 22 degrees off centre, which is probably well inside any field of view the sighting uses.

Sending him back to x 0.5 must hide him again. That last step guards against a check that considers the wall only at the moment the stone is placed. The move has to be made as Bob and then control has to return to Player, so I put that sequence into one small helper that also ticks. Otherwise a forgotten switch back would let a later `look` turn the wrong player.

The second gap is whose view is checked. The packet assertions around the end of the sync test read what is sent to Player. A server that got Player's lists right and handed Bob an empty or inverted list would go unnoticed there. With Player and Carl on ct and Bob on t, the expected answers are simple: Player has mate Carl and enemy Bob, Carl has mate Player and enemy Bob, and Bob has no mates and both others as enemies. Bob's case is the most interesting, being a team of one and the only view with two enemies.

Changing sides is the natural companion. Leaving a team is covered for Player, but a mate who turns into an enemy is a different transition: Player stays in a team throughout while the contents of both lists change. After Carl joins t, Player should have no mates and the enemies Bob and Carl, and Carl and Bob should be each other's mates with Player as their enemy. Player's own client should then have an empty `MATES` while `inTeam` stays true, which separates this from the leaving case.

I bring Carl back to ct in the same test and compare all three views again. A client that only removes mates, or a server that sends a change once and then considers the matter settled, would fail on the way back. I let four ticks pass after each switch, the same allowance the leave check gives, since it is the same sort of change reaching the players.

For comparing the lists I do not want to invent a promise about order. With two enemies in a packet, either order is probably legitimate, and an exact list comparison would tie the test to the order in which the server walks its players. Turning both sides into sets would remove that, but would also swallow a player listed twice. Sorting the ids on both sides keeps duplicates visible and ignores order. Each comparison carries the viewer's name, because the same helper runs for three players and a bare mismatch of ids would not say whose packet is wrong.

The API test has the same one-way shape. It makes the alive provider report Carl dead, sees `MATES` become empty, and then clears both providers and quits. Whether clearing them has any effect is never looked at. I clear them one at a time instead. With the alive provider gone and the colour provider still in place, Carl should return with 0x123456; with the colour provider gone too, he should still be there but without that colour.

For the last step I assert only that the colour differs from 0x123456. What Carl gets by default is decided elsewhere, and fixing a particular value here would be a guess. 0x123456 is an arbitrary number that is very unlikely to be a real radar colour, so inequality is enough to show that the provider's answer does not linger.

Cleanup is the third problem. Clearing the providers and calling `quit()` are the last statements of the test bodies, so they run only if every assertion before them holds. If the check that `MATES` is empty fails, the alive provider that calls Carl dead stays set statically, and the next test that expects Carl as a mate may fail for a reason that has nothing to do with it. A try and finally in every test would work but would repeat the same frame around each body. A single JUnit `@AfterEach` method does it once and covers new tests without anyone having to remember it.

That method needs the session, so `teams()` stores it in a field straight after `Launcher.start` and before the setup commands run, which means that a failing setup command is also followed by a quit. If the start itself fails, the field is still null and there is nothing to close. JUnit creates a new instance of the class per test by default, so no session is carried over. The providers are cleared before the quit, the order the API test uses today, and clearing them when none is set should be harmless, as null is already the value used to unset them.

The `/cs2minimap color Player reset` command stays at the end of the API test, since only that test chooses a colour. Whether such a choice can outlive a session still has to be checked; I do not want to run the command after tests that never set one. The individual `quit()` calls go away, because a session should be closed exactly once and I would rather not depend on a second call being tolerated. All existing assertions remain, and the new ones state the transitions that they leave open.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixbevo.cs2minimap.api.Cs2MinimapApi;
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,9 +40,24 @@
     @TempDir
     Path dir;
 
+    /** The session teams() started, kept here so that closeSession() can end it. */
+    private Launcher session;
+
+    /**
+     * Runs after a failed check too. The API's providers are set through static calls, so they
+     * would otherwise reach the next test.
+     */
+    @AfterEach
+    void closeSession() {
+        Cs2MinimapApi.setColorProvider(null);
+        Cs2MinimapApi.setAliveProvider(null);
+        if (session != null) session.quit();
+    }
+
     /** Player and Carl on team ct, Bob on team t, 10 blocks in front of Player. */
     private Launcher teams() {
         Launcher l = Launcher.start(dir, "Player", new PrintStream(PrintStream.nullOutputStream()));
+        session = l; // before the setup commands, so that a failing one still ends in a quit
         // "as Bob" makes the move apply to Bob, and "as Player" switches back before the /team
         // commands; tick 2 lets the sync and sighting run once.
         for (String s : List.of("join Bob", "join Carl", "as Bob", "move 0.5 64 10.5", "as Player", "/team add ct", "/team add t",
@@ -66,14 +83,26 @@
         l.run("look 180 0");
         l.run("tick 2");
         assertFalse(seen(l));
+        // Facing Bob again must bring him back; otherwise the wall check below would prove nothing.
         l.run("look 0 0");
-        // Two stone blocks at z 5, y 64 and 65, stand between Player and Bob once Player faces him
-        // again.
+        l.run("tick 2");
+        assertTrue(seen(l));
+        // Two stone blocks at z 5, y 64 and 65, now stand between Player and Bob.
         l.server().m_129783_().setBlock(new BlockPos(0, 64, 5), Blocks.STONE.defaultBlockState(), 3);
         l.server().m_129783_().setBlock(new BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState(), 3);
         l.run("tick 2");
         assertFalse(seen(l));
-        l.quit();
+        // Four blocks to the side Bob is clear of the stone and still in front of Player.
+        moveBob(l, "4.5 64 10.5");
+        assertTrue(seen(l));
+        // On his old spot the stone covers him again.
+        moveBob(l, "0.5 64 10.5");
+        assertFalse(seen(l));
+    }
+
+    /** Moves Bob, hands control back to Player and lets the sighting run. */
+    private static void moveBob(Launcher l, String to) {
+        for (String s : List.of("as Bob", "move " + to, "as Player", "tick 2")) l.run(s);
     }
 
     @Test
@@ -101,7 +130,49 @@
         assertFalse(last(l.network().sent(TeamSyncPacket.class, "Player")).inTeam);
         assertEquals(before + 1, l.network().sent(TeamSyncPacket.class, "Player").size());
         assertFalse(ClientState.inTeam);
-        l.quit();
+    }
+
+    @Test
+    void everyPlayerIsSyncedFromTheirOwnSide() {
+        Launcher l = teams();
+        assertSides(l, "Player", List.of("Carl"), List.of("Bob"));
+        assertSides(l, "Carl", List.of("Player"), List.of("Bob"));
+        // Bob is alone on t: in a team, but without mates.
+        assertSides(l, "Bob", List.of(), List.of("Player", "Carl"));
+    }
+
+    @Test
+    void changingSidesTurnsAMateIntoAnEnemyAndBack() {
+        Launcher l = teams();
+        l.run("/team join t Carl");
+        l.run("tick 4");
+        assertSides(l, "Player", List.of(), List.of("Bob", "Carl"));
+        assertSides(l, "Carl", List.of("Bob"), List.of("Player"));
+        assertSides(l, "Bob", List.of("Carl"), List.of("Player"));
+        // Player's client drops Carl as a mate, though Player is still on ct.
+        assertTrue(ClientState.MATES.isEmpty());
+        assertTrue(ClientState.inTeam);
+        l.run("/team join ct Carl");
+        l.run("tick 4");
+        assertSides(l, "Player", List.of("Carl"), List.of("Bob"));
+        assertSides(l, "Carl", List.of("Player"), List.of("Bob"));
+        assertSides(l, "Bob", List.of(), List.of("Player", "Carl"));
+        assertEquals(Set.of(id(l, "Carl")), ClientState.MATES.keySet());
+    }
+
+    /**
+     * Checks the newest TeamSyncPacket to viewer. Both sides are sorted, so the order does not
+     * matter but a player listed twice still fails.
+     */
+    private static void assertSides(Launcher l, String viewer, List<String> mates, List<String> enemies) {
+        TeamSyncPacket p = last(l.network().sent(TeamSyncPacket.class, viewer));
+        assertTrue(p.inTeam, viewer + " in a team");
+        assertEquals(sortedIds(l, mates), p.mates.stream().map(TeamSyncPacket.Mate::id).sorted().toList(), "mates of " + viewer);
+        assertEquals(sortedIds(l, enemies), p.enemies.stream().sorted().toList(), "enemies of " + viewer);
+    }
+
+    private static List<UUID> sortedIds(Launcher l, List<String> names) {
+        return names.stream().map(n -> id(l, n)).sorted().toList();
     }
 
     @Test
@@ -118,12 +189,15 @@
         Cs2MinimapApi.setAliveProvider(p -> !p.m_20148_().equals(id(l, "Carl")));
         l.run("tick 2");
         assertTrue(ClientState.MATES.isEmpty());
-        // Both providers are set through static calls, so they are cleared and Player's colour
-        // reset before quitting.
+        // Without the alive provider Carl is back, still in the colour provider's colour.
+        Cs2MinimapApi.setAliveProvider(null);
+        l.run("tick 2");
+        assertEquals(0x123456, ClientState.MATES.get(id(l, "Carl")).color);
+        // Without the colour provider he stays a mate but loses that colour.
         Cs2MinimapApi.setColorProvider(null);
-        Cs2MinimapApi.setAliveProvider(null);
+        l.run("tick 2");
+        assertNotEquals(0x123456, ClientState.MATES.get(id(l, "Carl")).color);
         l.run("/cs2minimap color Player reset");
-        l.quit();
     }
 
     /**
